A message made only of smileys is not recognised when the smileys are separated by anything but plain spaces. ":)\n:D" or ":)\t:D" count as ordinary text, although a user sees them as a pure smiley message. The check also compares summed lengths, so a match that contains a space of its own throws the count off. Both checks should judge a message by what lies outside the matches: any whitespace is allowed, any other character is not. They should use the same idea of whitespace, so a lone smiley padded with unusual whitespace is still a single smiley.

The class finds every match of the smiley pattern once, in the constructor, and keeps the ranges in `matches`. Two questions rest on those ranges. `isSingleSmiley` asks whether there is exactly one match and whether its length equals `getTrimmedLength()`. `isOnlySmileys` first rules out the single-smiley case. It then compares the length of `getNoSpaces()`, which is the text with only the space character removed, against `getSmileyLength()`, the sum of all match lengths. The comment above `isOnlySmileys` admits the gap: a tab or newline between smileys makes the check false.

The cause is that the check uses length arithmetic instead of looking at what is actually between the matches. Removing spaces and counting is a stand-in for "nothing outside the matches except blanks", and it only works for one kind of blank. Take ":)\n:D". There are two matches of length 2, so `getSmileyLength()` is 4. `getNoSpaces()` leaves ":)\n:D" unchanged at length 5. The lengths differ, and the message counts as text. The same happens with a tab or a carriage return. Chat text typed on a phone can easily contain a line break between two smileys.

The arithmetic also fails the other way. `replace(" ", "")` strips spaces everywhere, including inside a match. If the pattern allows a space inside a smiley, say a tag like "[s 1]", then "[s 1][s 2]" gives a smiley length of 10 but a no-spaces length of 8. A message that is nothing but two smileys is then rejected. The pattern handed in is probably SmileParser's tag pattern, which TextMessage passes along with the message text when it fills its smileCache. I have not checked whether those tags can contain spaces, but the check should not depend on that.

The direct way to get this right is to look at the characters between and around the matches. The Matcher already reports each match start and end in ascending, non-overlapping order. So while `findMatches` walks the matches, I can count the characters in each gap that `Character.isWhitespace` rejects: the gap from the previous end to the next start, then the tail from the last end to the end of the text. That count goes into a plain int field, `strayCharacters`. It is computed eagerly together with the matches, so unlike the lazy getters it needs no null sentinel. It stays 0 for null or empty text, because matching is skipped there and `hasMatches` is false.

I considered widening `getNoSpaces` to strip all whitespace with a regex and keeping the length comparison. That mends the tab and newline case, but it still strips blanks inside matches, and it builds a new string only to compare lengths. It also changes what a public method returns, and callers may rely on that. Counting gaps avoids both problems, and `getNoSpaces` stays exactly as it is. Its comment needs mending, though: it says `isOnlySmileys` reaches it, which will no longer be true.

With the count in place, `isOnlySmileys` keeps its guard against no matches and against the single-smiley case, then answers `strayCharacters == 0`. For ":)\n:D" the count is 0 and the answer becomes true. For ":)\t:D" and ":) :D" it is true as well. For ":) x :D" the 'x' counts as 1, so the answer stays false, as it was before. For "[s 1][s 2]" the gaps are empty, so the answer is true.

`isSingleSmiley` has to move to the same rule, or the two checks could both return true. Today it relies on `String.trim`, which removes every char up to U+0020 but not Unicode whitespace such as an em space. With only `isOnlySmileys` changed, ":)" followed by U+2003 would have one match and a trimmed length of 3. It would fail `isSingleSmiley`, fall through to the new check with a stray count of 0, and be called only smileys. That is wrong for a lone smiley, and the old code gave true for a single match only when spaces inside it offset other characters outside it. So `isSingleSmiley` becomes `matches.size() == 1 && strayCharacters == 0`. Then `isOnlySmileys` is true exactly when there are at least two matches and no stray characters, and the comment promising that both checks are never true together still holds.

That rewrite changes two edge cases that a caller could notice, and the task names only the first. A lone smiley padded with Unicode whitespace such as U+2003 now counts as a single smiley. A lone smiley next to a control character below U+0020 that is not whitespace, such as U+0001, no longer does, because `trim` used to drop that character silently. The ordinary cases stay the same: " :) " and ":)\n" are single smileys before and after, and ":) x" is not.

`getTrimmedLength` and `getSmileyLength` stay public and unchanged, even though neither smiley check calls them anymore. Other code may use them. The class header comment says matching runs once in the constructor, and it should now also say that the count is taken there and that both checks rest on it.

Other edge cases. A zero-length match, if the pattern ever produced one, still has a start no earlier than the previous end, so the gap loops never run backwards. Surrogate pairs outside matches count as two stray chars instead of one, which does not matter because only the comparison with zero is used. Empty or null text keeps both checks false, as the constructor comment promises.

A test should pin down several cases. ":)\n:D" and ":)\t:D" are only smileys and not single smileys. ":) x :D" is neither. " :) " is a single smiley and not only smileys. An empty string and null give false for both. A pattern whose matches contain spaces should accept two adjacent matches as only smileys. For the changed edges, ":)" followed by U+2003 should be a single smiley, and ":)" followed by U+0001 should be neither single nor only smileys. Throughout, `getNoSpaces` should keep returning the text with spaces removed.

@@ -1,8 +1,10 @@
 /*
  * Records where a smiley pattern matches in one message and answers questions about it: trimmed
  * length, whether it is one lone smiley, and whether it is nothing but smileys. Matching runs once
- * in the constructor. Each getter computes its answer on first call into a boxed field, where null
- * means not yet computed. The text never changes, so the cached answers stay valid.
+ * in the constructor and also counts the characters outside every match that are not whitespace;
+ * both smiley checks rest on that count. Each getter computes its answer on first call into a
+ * boxed field, where null means not yet computed. The text never changes, so the cached answers
+ * stay valid.
  */
 package com.zenvitor.android.help_classes.smiles;
 
@@ -22,6 +24,11 @@
      * Ranges in the order Matcher.find returns them, which do not overlap.
      */
     private final List<IntRange> matches;
+    /**
+     * Characters outside every match that Character.isWhitespace rejects. Stays 0 for null or empty
+     * text, which never has matches.
+     */
+    private int strayCharacters;
     private Integer trimmedLength;
     private Boolean singleSmiley;
     private Integer smileyLength;
@@ -40,9 +47,26 @@
 
     private void findMatches(String text, Pattern smileyPattern) {
         Matcher m = smileyPattern.matcher(text);
+        int position = 0;
         while(m.find()) {
             matches.add(new IntRange(m.start(), m.end()));
+            strayCharacters += countNonWhitespace(text, position, m.start());
+            position = m.end();
         }
+        strayCharacters += countNonWhitespace(text, position, text.length());
+    }
+
+    /**
+     * Counts the characters from start up to but not including end that Character.isWhitespace
+     * rejects.
+     */
+    private static int countNonWhitespace(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if(!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     public int getTrimmedLength() {
@@ -55,17 +79,13 @@
     }
 
     /**
-     * True only for exactly one match that spans the whole trimmed text. For example, in " :) "
-     * the match ":)" has length 2 and the trimmed length is 2.
+     * True only for exactly one match with nothing but whitespace around it, as
+     * Character.isWhitespace defines it. For example, " :) " and ":)\n" qualify, while ":) x" does
+     * not.
      */
     public boolean isSingleSmiley() {
         if(singleSmiley == null) {
-            if(!hasMatches())
-                singleSmiley = false;
-            else if(matches.size() > 1)
-                singleSmiley = false;
-            else
-                singleSmiley = matches.get(0).length() == getTrimmedLength();
+            singleSmiley = matches.size() == 1 && strayCharacters == 0;
         }
         return singleSmiley;
     }
@@ -81,24 +101,25 @@
     }
 
     /**
-     * Excludes the single-smiley case, so the two checks never both return true. It compares the
-     * length without spaces to the summed match lengths. For example, in ":) :D" 4 equals 2 + 2.
-     * Only spaces are removed, so a tab or newline between smileys makes this false.
+     * Excludes the single-smiley case, so the two checks never both return true. It is true when
+     * two or more matches are separated and surrounded only by whitespace, as
+     * Character.isWhitespace defines it. For example, ":) :D", ":)\t:D" and ":)\n:D" qualify, while
+     * ":) x :D" does not. Anything inside a match counts as smiley, even a space the pattern allows.
      */
     public boolean isOnlySmileys() {
         if(onlySmileys == null) {
             if(!hasMatches() || isSingleSmiley())
                 onlySmileys = false;
             else
-                onlySmileys = getNoSpaces().length() == getSmileyLength();
+                onlySmileys = strayCharacters == 0;
         }
 
         return onlySmileys;
     }
 
     /**
-     * Needs non-null text; isOnlySmileys reaches it only after hasMatches, which implies non-empty
-     * text.
+     * Needs non-null text; a caller can check hasMatches first, which implies non-empty text. The
+     * smiley checks do not use it, since they treat every kind of whitespace alike.
      */
     public String getNoSpaces() {
         if(noSpaces == null) {
